The rubbish clean screen nests the header-done and done-active layouts. Refreshing, pending checks and execution of this binding all reach both of them, but setting a lifecycle owner does not. A screen that sets an owner on this binding leaves the included layouts without one, so any lifecycle-aware data they bind is never observed. Setting the owner here should also cover both nested layouts.

This binding owns two nested bindings, viewHeaderDone and viewDoneActive. The header comment says that invalidateAll, hasPendingBindings and executeBindings each also reach both of them, and that "code that drives this binding therefore drives the included layouts too". That is true for those three methods. It is not true for setLifecycleOwner. The class does not override it, so the inherited ViewDataBinding version only records the owner on the outer binding. The two nested bindings keep whatever owner they had, which is normally none. The only caller builds the binding through the public constructor and hands it back. The fragment or activity that then calls setLifecycleOwner has no reason to know that the included layouts need separate handling.

Take a screen that calls setLifecycleOwner with its view lifecycle owner right after inflating. Today the outer binding stores that owner, while viewHeaderDone and viewDoneActive still have a null owner. Any LiveData those included layouts bind is probably never observed, so their views stay at whatever executeBindingsOn last wrote and do not follow later changes. With the fix, the same call stores the owner on the outer binding and forwards it unchanged to both nested bindings. All three then observe against the same lifecycle. Passing null to clear the owner reaches all three the same way.

The fix is an override of setLifecycleOwner that first calls super and then forwards the same owner to viewHeaderDone and viewDoneActive. This follows the pattern of the neighbouring overrides, which each handle the outer binding first and then both nested ones. The order of the two nested calls matches invalidateAll and executeBindings: header first, then done-active. The nested fields are assigned by the super constructor, and setContainedBinding is called on them before the constructor returns, so they are non-null whenever a caller can reach this method. I could ask every screen to set the owner on the nested bindings itself. That would spread knowledge of this layout's includes across callers, and the header comment makes it clear that this binding should be the single entry point for them. I write the parameter type fully qualified, as the casts in the private constructor already do for widget types. That way the import list stays as it is.

Nothing else changes. setVariable still refuses every id. onFieldChange still returns false. Dirty flags, the slot mapping and the constructor arguments are untouched. The header comment has to be corrected so that it lists setLifecycleOwner among the methods that reach both nested bindings. Otherwise it would keep suggesting that the list is complete while leaving out lifecycle handling.

A test should inflate this layout, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on viewHeaderDone and on viewDoneActive returns that same owner. A second check should set the owner back to null and see that all three bindings report null.

@@ -2,8 +2,8 @@
  * Binds the rubbish clean screen, which nests two included layouts inside its own, and passes its
  * views to RubbishCleanBindingBase. The static block tells mapBindings which slots belong to the
  * included layouts and which to plain id'd views, 43 slots in all. invalidateAll,
- * hasPendingBindings and executeBindings each also reach both nested bindings. Code that drives
- * this binding therefore drives the included layouts too.
+ * hasPendingBindings, executeBindings and setLifecycleOwner each also reach both nested bindings.
+ * Code that drives this binding therefore drives the included layouts too.
  */
 package app.ui.binding;
 
@@ -201,6 +201,15 @@
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    // The owner is recorded here first and then handed to both nested bindings, so lifecycle-aware
+    // data in the included layouts is observed against the same lifecycle as this screen.
+    super.setLifecycleOwner(lifecycleOwner);
+    viewHeaderDone.setLifecycleOwner(lifecycleOwner);
+    viewDoneActive.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     // This layout declares no binding variables, so every id is refused.
     return false;
